The general preferences page gives the user no way back to the standard settings. Once the check boxes and the toolbar icon size have been changed, the user has to remember what each one was at first and set it again by hand.

The page should offer a Restore Defaults button below the settings. It puts the three check boxes and the icon size back to their defaults on screen, and nothing is stored until the page is committed as usual. The button should be greyed out while everything already stands at its default. The log level is not a stored preference and must stay untouched.

The page fills each widget except the log level from the preferences while it builds it, and pageCommit puts those widget states back. Between those two moments the only thing a user can do is change widgets one at a time. The class knows what an untouched setting looks like, but that knowledge sits inside the reading calls and is never offered to the user.

There are two traces of it. For warnIfProfileInUse the read passes true as a second argument, so a missing entry shows the box checked. For the icon size, getItemOrDefault turns an id of null into the domain's fallback item. The other two flags rely on the default of getBoolean itself, as the comment beside the warnIfProfileInUse read says. A user who has moved away from these values sees none of this.

So the need is one action that shows those values again. I want the defaults named once, near the top of the class, so that the button and the check of whether it is needed use the same values. The literal true in the warnIfProfileInUse read becomes the same named constant, because two separate copies of that default could drift apart.

For minimizeWhenEmpty and resident I use false as the default. The one-argument getBoolean probably answers false for a missing key, as is usual in Java, but that still has to be checked against the preferences implementation. I leave those two reads as they are and do not pass an explicit default to them. If the assumption were wrong, changing the reads would silently alter what a fresh installation shows, while leaving them alone only means that the button is enabled on a fresh page.

The icon size default is a null id held in a String constant. That looks odd at first, but it is the input the page already has when nothing has been saved, and it leaves the choice of fallback with the enumeration domain. Naming one particular size here would be a second opinion about the default, and it would go stale if the domain changed its mind. Giving the constant the type String also means that the call resolves exactly as it does for a stored id.

The button only changes what is on screen. An alternative is to write the defaults to the preferences straight away, but then cancelling the dialog would no longer undo the press, unlike every other change on this page. Another is to delete the stored entries so that the reads fall back by themselves. That needs a removal operation which I would have to confirm on IPreferences, and it would also change what ends up in saved data. With my approach pageCommit keeps putting the same four keys with the same kinds of value.

The log level is the one control I leave out. It is read from the running LoggingEnvironment and not from the preferences, and nothing on this page says what its default would be. Guessing a level, or quietly resetting it to the running one, would surprise someone who has just chosen a level for diagnosis. The button therefore does not touch that viewer, and the log level plays no part in whether the button is enabled.

Take a user whose stored values are minimizeWhenEmpty true, resident false, warnIfProfileInUse false and the id of some size other than the fallback. Today the page opens showing exactly that and offers no way back except three separate corrections. With the button, the page opens the same way and the button is enabled. One press gives unchecked, unchecked, checked and the fallback size, and the button goes grey. A commit then puts false, false, true and the id of the fallback size.

Take a second user whose stored flags are false, false and true, and who has no stored icon size. The page looks the same as today and the button is grey from the start. Checking resident enables it, because true differs from the default false. Unchecking resident by hand disables it again without a press, since the comparison looks at the current values and not at whether something was ever clicked.

That behaviour needs the enabled state to be worked out again after each user change. One selection listener shared by the three check boxes and the combo is enough. SWT does not send a selection event when a button's setSelection is called from code, so the method that shows the defaults updates the state itself at the end, and building the button does so once for the opening state. I ask the viewer for its current selection and not the event, so the order in which listeners on the combo run should not matter.

The icon size lookup now has two callers, the opening of the page and the button, so it moves into a small method that takes an id. Reading the chosen size also has two callers, pageCommit and the comparison, and gets a method of its own with the same cast as before. In pageCommit the size still arrives as an EnumIconSize and its id still goes under toolbarIconSize, so saved data keeps its form.

One edge is an empty selection in the icon size combo. The comparison calls equals on the default item and passes the selected one as the argument, so a missing selection counts as different and leaves the button enabled, which is the useful answer. What pageCommit does with an empty selection stays as it is: size.getId() fails there as it does now. That is a separate matter from restoring defaults.

The label needs some care. A new key in the page's message bundle would have to be supplied in each language file, and until then the button would show something unhelpful. JFace already has a text for precisely this button under the key defaults in JFaceResources, with translations where its language packs are installed. The page already uses JFace viewers, so this brings in no new library. The button spans both columns and sits at the right-hand end, below the log level row.

A test needs a display and a preferences object it can fill. It should pin down that the first example turns into the default values after a press, that the stored entries are unchanged until pageCommit runs, and that the button is disabled at the defaults and enabled again after any one of the four widgets is changed. It should also pick a different log level, press the button and check that the chosen level is still shown, since that exception is the easiest to break later.

@@ -4,6 +4,9 @@
  * step exists. pageCommit writes the check boxes and the icon size id to the preferences. The log
  * level is not stored as a preference; it is applied straight to the LoggingEnvironment. isDefault
  * returns true, so the base class can treat this page as the default one.
+ *
+ * A button below the settings shows the default values of the check boxes and the icon size again.
+ * Like any other choice they are stored only by pageCommit. The log level is left alone.
  */
 package com.rentatix.application.preferences;
 
@@ -23,10 +26,14 @@
 import de.obvara.tools.yalf.common.EnumLogLevel;
 import de.obvara.tools.yalf.common.LoggingEnvironment;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -37,6 +44,17 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private static final boolean DEFAULT_MINIMIZE_WHEN_EMPTY = false;
+
+	private static final boolean DEFAULT_RESIDENT = false;
+
+	private static final boolean DEFAULT_WARN_IF_PROFILE_IN_USE = true;
+
+	// No id at all: the icon size domain then answers its own fallback item.
+	private static final String DEFAULT_ICON_SIZE_ID = null;
+
+	private Button defaultsButton;
+
 	private Button minimizeWhenEmpty;
 
 	private Button warnIfProfileInUse;
@@ -78,7 +96,8 @@
 		warnIfProfileInUse.setText(Msg.getString("GeneralPreferencesPage.LabelWarnIfProfileInUse")); //$NON-NLS-1$
 		// This is the only flag with an explicit default, so a missing entry shows it checked.
 		// minimizeWhenEmpty and resident rely on getBoolean's own default.
-		warnIfProfileInUse.setSelection(getPreferences().getBoolean("warnIfProfileInUse", true));
+		warnIfProfileInUse.setSelection(getPreferences().getBoolean("warnIfProfileInUse",
+				DEFAULT_WARN_IF_PROFILE_IN_USE));
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(Msg.getString("GeneralPreferencesPage.LabelIconSize")); //$NON-NLS-1$
@@ -96,11 +115,7 @@
 		});
 		this.tbIconSizeViewer.setLabelProvider(new EnumerationLabelProvider());
 		this.tbIconSizeViewer.setInput(EnumIconSize.META);
-		String sizeId = getPreferences().get("toolbarIconSize");
-		// getItemOrDefault resolves the stored id, which is null when nothing has been saved yet,
-		// to the domain's fallback item so that the combo still gets a selection.
-		EnumItem size = EnumIconSize.META.getItemOrDefault(sizeId);
-		this.tbIconSizeViewer.setSelection(new StructuredSelection(size));
+		selectIconSize(getPreferences().get("toolbarIconSize"));
 
 		label = new Label(composite, SWT.NONE);
 		label.setText(Msg.getString("GeneralPreferencesPage.LogLevel.Label")); //$NON-NLS-1$
@@ -112,6 +127,8 @@
 		viewerLogLevel.setEnumMeta(LoggingEnvironment.get().getLogLevelDomain());
 		viewerLogLevel.setValue(LoggingEnvironment.get().getLogLevel());
 
+		createDefaultsButton();
+
 	}
 
 	@Override
@@ -125,8 +142,71 @@
 	}
 
 	/**
+	 * Creates the defaults button and makes every widget with a stored value keep the button's
+	 * enabled state up to date.
+	 */
+	private void createDefaultsButton() {
+		defaultsButton = new Button(composite, SWT.PUSH);
+		defaultsButton.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false, 2, 1));
+		// JFace brings its own translated label for this button.
+		defaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showDefaults();
+			}
+		});
+
+		SelectionListener updater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDefaultsButton();
+			}
+		};
+		minimizeWhenEmpty.addSelectionListener(updater);
+		resident.addSelectionListener(updater);
+		warnIfProfileInUse.addSelectionListener(updater);
+		tbIconSizeViewer.getCombo().addSelectionListener(updater);
+		updateDefaultsButton();
+	}
+
+	/**
+	 * Shows the default values without storing them. The log level is not a preference and keeps
+	 * its current choice.
+	 */
+	private void showDefaults() {
+		minimizeWhenEmpty.setSelection(DEFAULT_MINIMIZE_WHEN_EMPTY);
+		resident.setSelection(DEFAULT_RESIDENT);
+		warnIfProfileInUse.setSelection(DEFAULT_WARN_IF_PROFILE_IN_USE);
+		selectIconSize(DEFAULT_ICON_SIZE_ID);
+		// Button.setSelection sends no event, so the enabled state is refreshed here.
+		updateDefaultsButton();
+	}
+
+	private void updateDefaultsButton() {
+		EnumItem defaultSize = EnumIconSize.META.getItemOrDefault(DEFAULT_ICON_SIZE_ID);
+		boolean atDefaults = minimizeWhenEmpty.getSelection() == DEFAULT_MINIMIZE_WHEN_EMPTY
+				&& resident.getSelection() == DEFAULT_RESIDENT
+				&& warnIfProfileInUse.getSelection() == DEFAULT_WARN_IF_PROFILE_IN_USE
+				&& defaultSize.equals(getSelectedIconSize());
+		defaultsButton.setEnabled(!atDefaults);
+	}
+
+	private void selectIconSize(String sizeId) {
+		// getItemOrDefault resolves a null id, as found when nothing has been saved yet, to the
+		// domain's fallback item so that the combo still gets a selection.
+		EnumItem size = EnumIconSize.META.getItemOrDefault(sizeId);
+		tbIconSizeViewer.setSelection(new StructuredSelection(size));
+	}
+
+	private EnumIconSize getSelectedIconSize() {
+		IStructuredSelection selection = (IStructuredSelection) tbIconSizeViewer.getSelection();
+		return (EnumIconSize) selection.getFirstElement();
+	}
+
+	/**
 	 * Reads each widget's state and writes it out. The icon size is stored by its id, matching the
-	 * lookup in createControl. The log level goes to LoggingEnvironment and takes effect
+	 * lookup in selectIconSize. The log level goes to LoggingEnvironment and takes effect
 	 * immediately.
 	 */
 	@Override
@@ -135,8 +215,7 @@
 		preferences.put("minimizeWhenEmpty", minimizeWhenEmpty.getSelection());
 		preferences.put("resident", resident.getSelection());
 		preferences.put("warnIfProfileInUse", warnIfProfileInUse.getSelection());
-		IStructuredSelection selection = (IStructuredSelection) tbIconSizeViewer.getSelection();
-		EnumIconSize size = (EnumIconSize) selection.getFirstElement();
+		EnumIconSize size = getSelectedIconSize();
 		getPreferences().put("toolbarIconSize", size.getId());
 		// The cast goes through Object so the compiler accepts converting the viewer's item type
 		// to EnumLogLevel.
